Today the function offers no way to know in advance whether a call will work. An index outside the supported range is accepted at construction and quietly routed to the fallback target, so a typo in the index goes unnoticed. An argument of the wrong type is only caught when invoke casts it, as a ClassCastException in the middle of a call. Callers that build these functions from configurable indices, or that receive arguments of mixed types, want to refuse a bad index when the function is created and to test an argument before invoking. The existing lenient constructor and invoke must behave exactly as before.

The class is a single-argument function whose `index`, fixed in the constructor, picks one branch of a switch in invoke. Indices 0 to 28 each have their own target. Anything else, including negatives, reaches the default branch and calls `SaversKt.I(obj)`. The comments already spell out the two weak spots. First, an out-of-range index "still returns a result rather than failing". Second, the cast in each branch "is checked only here, at call time", so a mistyped argument shows up only as a ClassCastException on invoke.

Neither weakness is a bug that needs fixing. The lenient behaviour is documented, and existing callers may depend on it, especially on the default branch. So I leave the public constructor and invoke unchanged. What is missing is an opt-in way to get earlier, clearer answers. That makes this a small feature, not a behaviour change.

For the index I add a public constant `MAX_INDEX` set to 28, a static `isValidIndex(int)` that checks `i >= 0 && i <= MAX_INDEX`, and a static factory `checked(int)`. The factory throws IllegalArgumentException for anything outside that range and otherwise returns a normal instance. I chose a factory over a boolean flag on the constructor. A second constructor parameter would complicate a class that carries only `index`, and a named factory makes the strictness visible where the instance is created. Putting the check into the existing constructor would break the documented fallthrough, so I rule that out.

Take index 31 as an example. Today `new MultiFunctionInvoker(31)` succeeds, and invoke quietly returns `SaversKt.I(obj)`. After the change that still happens exactly as before. `checked(31)`, however, throws with the message "index out of range 0..28: 31", and `isValidIndex(31)` is false. `checked(28)` and `checked(0)` succeed, which pins the inclusive bounds.

For the argument type I add an instance method `accepts(Object)`. It mirrors the casts in invoke branch by branch. Indices 0–3 cast to `KeyframesSpec.KeyframesSpecConfig`, 4–6 to `SemanticsPropertyReceiver`, 7–8 to `ContentDrawScope`, 9 to `Float`, 10 to `DragAndDropEvent`, 11 to `ContentWrapper`, 13 to `SQLiteStatement`, and 14–15 to `List`. Every other index, meaning 12, 16 to 28 and the out-of-range values that fall to the default, forwards the argument uncast, so `accepts` returns true for them. Grouping the case labels keeps the method short, and it mirrors invoke's switch so that anyone adding a branch sees both places. All the types involved are already imported, so no new import is needed.

Null needs a deliberate choice. A Java cast of null succeeds, so invoke on index 9 with null would not throw ClassCastException itself. Index 11, though, reads `contentWrapper.value` and would fail with a NullPointerException. Because I use `instanceof`, the casting branches report false for null. I document that as "only a non-null instance of the expected type", which is the safer answer for a pre-check. The uncast branches report true even for null, because invoke hands null straight through there. I also state plainly that `accepts` says nothing about whether the target helper will accept the value. It only covers the cast in this class.

A second example is index 9 with a `Double` of 1.0. Today invoke throws ClassCastException when it casts to `Float`. After the change invoke still does that, but `accepts` returns false first, so a caller can pick another path. With a `Float` of 1.0f, `accepts` is true and invoke forwards it to `PullToRefreshStateImpl.b` as before. Index 20 with any string gives true, and invoke passes the string to `SaversKt.j0` unchanged.

Some comments become incomplete or misleading and need updating. The field javadoc names 0 to 28 literally, so I reword it in terms of `MAX_INDEX` and point at `checked`. The comment at the top of invoke about call-time casts gains a pointer to `accepts`. The comment at case 12 about uncast forwarding now mentions that `accepts` reports true for those branches. The default-branch comment notes that `checked` refuses such indices up front. Together with the new static methods after the constructor and the new method after invoke, that makes six places, all serving one purpose.

One risk is drift. If someone adds case 29 to invoke and forgets `MAX_INDEX` or `accepts`, the two will disagree. The javadoc on `MAX_INDEX` ties it to invoke's branches, and a test should catch the rest. For every index from 0 to `MAX_INDEX`, the test should confirm that invoke throws ClassCastException for a plain `new Object()` exactly when `accepts` returns false for it. Exercising the real helpers may need a Compose test environment, but a bare `Object` fails at the cast in the typed branches before any helper runs, which makes that half of the check cheap. The uncast branches would then call real helpers, so the test might restrict itself to the typed indices there.

The test should also pin that `isValidIndex(-1)` and `isValidIndex(29)` are false, that `checked(-1)` throws IllegalArgumentException, and that `new MultiFunctionInvoker(-1)` still constructs and routes to the default branch, so the lenient path is proven untouched. No name that other code may use changes. `index`, the constructor and invoke keep their signatures and results, and everything new is additive.

@@ -30,8 +30,15 @@
 
 public final class MultiFunctionInvoker implements OneArgFunction {
     /**
-     * Picks the branch in invoke. Values 0 to 28 each map to one target, and any other value,
-     * including negatives and anything above 28, falls through to the default branch.
+     * The highest index that maps to its own target. Indices from 0 to this value each select
+     * one branch in invoke; keep it in step with the last numbered case there.
+     */
+    public static final int MAX_INDEX = 28;
+
+    /**
+     * Picks the branch in invoke. Values 0 to MAX_INDEX each map to one target, and any other
+     * value, including negatives and anything above MAX_INDEX, falls through to the default
+     * branch. Use checked to refuse such values when the instance is created instead.
      */
     public final int index;
 
@@ -39,11 +46,29 @@
         this.index = i;
     }
 
+    /**
+     * Reports whether i selects one of the numbered targets rather than the default branch.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but throws IllegalArgumentException for an
+     * index outside 0 to MAX_INDEX instead of letting it fall through to the default branch.
+     */
+    public static MultiFunctionInvoker checked(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index out of range 0.." + MAX_INDEX + ": " + i);
+        }
+        return new MultiFunctionInvoker(i);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast in each branch is checked only here, at call time. An argument of the wrong
         // type for this index throws ClassCastException on invoke, not when the instance is
-        // created.
+        // created. Call accepts first to find out without invoking.
         switch (this.index) {
             case 0:
                 return ProgressIndicatorKt.D((KeyframesSpec.KeyframesSpecConfig) obj);
@@ -75,7 +100,7 @@
                 return ContentMapper.map(contentWrapper.value);
             case 12:
                 // Cases 12 and 16 through 28 forward the argument uncast, so any object reaches
-                // those helpers without a type check here.
+                // those helpers without a type check here, and accepts reports true for them.
                 return RetainedValuesStoreRegistry.a(obj);
             case 13:
                 return RoomRawQuery.a((SQLiteStatement) obj);
@@ -110,9 +135,45 @@
             case 28:
                 return SaversKt.b0(obj);
             // Every index outside 0 to 28 lands here, so an out-of-range index still returns a
-            // result rather than failing.
+            // result rather than failing. checked refuses such indices at construction.
             default:
                 return SaversKt.I(obj);
         }
     }
+
+    /**
+     * Reports whether invoke would pass obj through its own cast for this index without a
+     * ClassCastException. Branches that forward the argument uncast accept anything, including
+     * null. Branches that cast accept only a non-null instance of the expected type. Whether the
+     * target helper itself accepts the value is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return obj instanceof KeyframesSpec.KeyframesSpecConfig;
+            case 4:
+            case 5:
+            case 6:
+                return obj instanceof SemanticsPropertyReceiver;
+            case 7:
+            case 8:
+                return obj instanceof ContentDrawScope;
+            case 9:
+                return obj instanceof Float;
+            case 10:
+                return obj instanceof DragAndDropEvent;
+            case 11:
+                return obj instanceof ContentWrapper;
+            case 13:
+                return obj instanceof SQLiteStatement;
+            case 14:
+            case 15:
+                return obj instanceof List;
+            default:
+                return true;
+        }
+    }
 }
